The release details' formatting code says the same things several times over. The progress text has separate branches that end in the same kind of "not complete" result, and the rule about which counts are usable is spread between them. The conversion of an episode's moment to a day in the device's zone is spelled out twice, and every date pattern repeats the same locale setup. Please tidy this so each rule is stated once and is easy to check. Every text, completeness flag and null result must stay exactly as today, and callers must not need to change.

The part that most needs care is episodeProgress. It reads two nullable counts and goes through four outcomes: null when both are missing, the total alone when the released count is missing, the released count alone when the total is missing or not positive, and the combined text otherwise. The two middle outcomes are the same thing, one number with Boolean.FALSE beside it, yet they sit in separate branches. The only case in which the flag can be true comes last, and its conditions have to be gathered by negating everything above it.

I prefer to turn that around. The combined text needs both counts and a total above zero, so that condition can stand first, in one positive test. What remains is a single number: the released count if there is one, otherwise the total. If that number is null as well, neither count is known and the answer is null, so the opening check on both values is no longer needed as a separate step.

With 12 released and a total of 24, the present lines fall through to the end and give "12 из 24" with false, because 12 is not at least 24. The new lines give the same pair from the first branch. With no released count and a total of 24, today the second check returns "24" with false; afterwards the first test fails on the missing released count, the known number is 24, and the result is again "24" with false.

The case that is easy to break is a total of zero. With 12 released and a total of 0, the result today is "12" with false, since the total is ignored when it is not positive. With no released count and a total of 0, the result is "0" with false, because that branch never looks at the sign. It is tempting to treat a non-positive total as absent everywhere, but that would turn "0" into null, and a caller would notice. So the sign is tested only where the two counts are joined, and the Javadoc gains a sentence about it, as the present comment does not mention the rule.

One language detail matters in choosing the single number. Both operands of the conditional are Integer, so the expression keeps the type Integer and does not unbox, and a null total passes through safely to the null check. Had either side been a primitive int, the same line would throw when both counts are missing.

The second repetition is the step from epoch seconds to a local date. formatAirDate and formatRelativeDays both build an Instant and place it in the device's zone, one inline and one through a local variable. A small private method that takes the seconds and the zone covers both. I pass the zone in instead of looking it up inside, because formatRelativeDays also needs it for LocalDate.now, and both ends of the day difference should rest on the same zone value. Reading the default twice could mix two zones if it changed in between.

formatAirDate then formats a LocalDate where it formats a ZonedDateTime now. The pattern is "d MMMM", which asks only for a day of month and a month, and a LocalDate supplies both. For 1736035200, midnight UTC at the start of 5 January 2025, a device on UTC gets "5 января" both ways, and a device in New York gets "4 января" both ways, since the zone is applied before the date is taken.

The three formatters each call DateTimeFormatter.ofPattern with RU. A private factory that takes just the pattern leaves the locale choice in one place. RU is declared above the formatters, and static fields initialise in textual order, so the factory finds it already set when the first formatter is built. The details screen uses monthFormatter and dayFormatter directly, so their names, types and patterns remain as they are.

Tests should pin the progress results for both counts missing, each one alone, released below, equal to and above the total, and a zero total with and without a released count. For dates, a moment near midnight under two default zones is the useful check on formatAirDate. formatRelativeDays depends on the current day, so a test has to derive its input from today: the start of yesterday should give "вышла", and the start of the day three days ahead should give "через 3 дня", assuming the plural helper behaves as its arguments suggest.

@@ -12,13 +12,13 @@
     private static final Locale RU = Locale.forLanguageTag("ru");
 
     /** A month and year in the nominative ("январь 2025"); the caller capitalises it. */
-    public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", RU);
+    public static final DateTimeFormatter monthFormatter = russianFormatter("LLLL yyyy");
 
     /** A full date ("5 января 2025"). */
-    public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", RU);
+    public static final DateTimeFormatter dayFormatter = russianFormatter("d MMMM yyyy");
 
     /** A day and month of the next episode ("5 января"). */
-    private static final DateTimeFormatter airDayFormatter = DateTimeFormatter.ofPattern("d MMMM", RU);
+    private static final DateTimeFormatter airDayFormatter = russianFormatter("d MMMM");
 
     private ReleaseFormats() {
     }
@@ -30,26 +30,25 @@
 
     /**
      * How many episodes are out: first is the text ("12 из 24", "12" when the total is unknown, "24" when only the
-     * total is), second whether all of them are out; null when neither count is known.
+     * total is), second whether all of them are out; null when neither count is known. A total of zero or less is
+     * never put next to the released count, which then stands alone.
      */
     public static BitmapResult episodeProgress(ReleaseCard release) {
         Integer released = release.episodesReleased;
         Integer total = release.episodesTotal;
-        if (released == null && total == null) {
+        if (released != null && total != null && total.intValue() > 0) {
+            return new BitmapResult(released + " из " + total, released.intValue() >= total.intValue());
+        }
+        Integer known = released != null ? released : total;
+        if (known == null) {
             return null;
         }
-        if (released == null) {
-            return new BitmapResult(String.valueOf(total), Boolean.FALSE);
-        }
-        if (total == null || total.intValue() <= 0) {
-            return new BitmapResult(String.valueOf(released), Boolean.FALSE);
-        }
-        return new BitmapResult(released + " из " + total, released.intValue() >= total.intValue());
+        return new BitmapResult(String.valueOf(known), Boolean.FALSE);
     }
 
     /** The day of an episode that airs at epochSeconds, in the device's zone ("5 января"). */
     public static String formatAirDate(Long epochSeconds) {
-        return airDayFormatter.format(Instant.ofEpochSecond(epochSeconds.longValue()).atZone(ZoneId.systemDefault()));
+        return airDayFormatter.format(localDay(epochSeconds.longValue(), ZoneId.systemDefault()));
     }
 
     /**
@@ -58,8 +57,7 @@
      */
     public static String formatRelativeDays(long epochSeconds) {
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate day = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate();
-        long days = ChronoUnit.DAYS.between(LocalDate.now(zone), day);
+        long days = ChronoUnit.DAYS.between(LocalDate.now(zone), localDay(epochSeconds, zone));
         if (days < 0) {
             return "вышла";
         }
@@ -71,4 +69,14 @@
         }
         return "через " + days + " " + FormatUtils.pluralForm(days, "день", "дня", "дней");
     }
+
+    /** The calendar day on which epochSeconds falls in the zone. */
+    private static LocalDate localDay(long epochSeconds, ZoneId zone) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate();
+    }
+
+    /** A formatter for the pattern with Russian month names. */
+    private static DateTimeFormatter russianFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, RU);
+    }
 }
